A formula position can currently pass validation even if some of its variables have never been tied to an account or position, so the user gets no hint that the formula cannot be fully evaluated. Validation should also reject such formulas, with a German message asking for the missing assignments and saying how many variables are affected. The prompt for a missing formula must stay as it is.

Today validate looks at one thing only: whether formula is null. If it is, the user is asked to enter one; otherwise the result is UIText.NIL, whatever state the variables are in. Yet a variable can easily exist without an owner. The two-argument MyVariable constructor takes a name and a year-to-date value and never sets a type owner, so a variable built that way refers to no account or position until someone assigns one. The formula editor hands the formula and its variables to the container together, so an unfinished assignment probably gets this far, and nothing in validate stops it.

I want the check in validate itself and not in the editor. The container holds both the formula and the variables, and validate already returns a UIText for exactly this kind of prompt, so every caller of validate gets the new answer without its own logic. Rejecting unbound variables when they are set would be the wrong moment: a user has to be able to enter the formula first and pick the accounts afterwards, so an unfinished state must remain possible and only be reported.

The order matters. A missing formula stays the first complaint, with its text unchanged, because asking for assignments makes no sense before there is a formula. Only then do I count the variables whose getTypeOwner returns null. The count goes into the message together with the total, since a long formula may have several variables and the user should see how much is left. Naming the variables would be nicer still, but that depends on what the Variable base class offers and would have to be checked first. The counting sits in a small private helper, as no one else needs it yet.

Take a formula with three variables, one of them created through the two-argument constructor and never assigned. At present validate returns UIText.NIL. With the new check it returns the request to assign an account or a position to every variable, ending in "(1 von 3 ohne Zuordnung)". Once that variable gets an owner, the count is 0 and the result is UIText.NIL again. A formula made of constants only, with an empty variable list, also counts 0 and stays valid. A null formula gives "Bitte geben Sie eine Formel ein!" before and after, even if unassigned variables are in the list.

One consequence is intended but noticeable: a position saved earlier with an unassigned variable will be reported the next time it is validated. I deliberately leave the year-to-date value and the transaction type out of the check, because a missing one may well be legitimate. Tests should pin down the null formula taking precedence, the empty list, a mixed list with the right two numbers, and the switch back to UIText.NIL after the last assignment. The comment in validate claiming that any formula passes has to change too, and the short constructor deserves a remark that its variable is still incomplete.

@@ -154,11 +154,31 @@
 
     @Override
     public @NotNull UIText validate() {
-        // A missing formula is the only error reported; any formula that is set passes.
+        // A missing formula is reported first; a formula that is set passes only if each of its
+        // variables has a type owner.
         if (formula == null) {
             return UIText.DE("Bitte geben Sie eine Formel ein!");
         }
+        final int unassignedCount = countVariablesWithoutTypeOwner();
+        if (unassignedCount > 0) {
+            return UIText.DE("Bitte ordnen Sie jeder Variablen der Formel ein Konto oder eine Position zu! ("
+                    + unassignedCount + " von " + variables.size() + " ohne Zuordnung)");
+        }
         return UIText.NIL;
+    }
+
+    /**
+     * Counts the variables that are not tied to any account or position yet. A formula without
+     * variables, such as one made of constants only, yields 0.
+     */
+    private int countVariablesWithoutTypeOwner() {
+        int count = 0;
+        for (MyVariable variable : variables) {
+            if (variable.getTypeOwner() == null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -184,6 +204,10 @@
          */
         private byte valueGetType = NO_TYPE;
 
+        /**
+         * Creates a variable that has no type owner yet. The container's validate asks for the
+         * missing assignment until setTypeOwner is called with an owner.
+         */
         public MyVariable(String name, IdentifiableView yearToDateValue) {
             // A null name is stored as an empty string, the same as in the other constructor.
             super(null == name ? "" : name);
